When a vendor folder mapping file has no VendorFolderMappingConfig object at the top level, the loader quietly returns null. Callers typically go straight on to read the folder mappings from the result, so a wrong or mistyped file turns into a bare NullPointerException with no hint of which file was at fault or what it held. I would like callers to be able to ask for a strict load. A strict load should fail at once with a message naming the file and the top-level objects that were found. The lenient behaviour must stay the default for existing callers.

Today load(String) parses the file into a dynamic-object model and walks the top-level objects. It creates the first one whose dynamic-object class name ends with "VendorFolderMappingConfig" and returns it. If none matches, the loop simply ends and the method returns the still-null vendorFolderMappingConfig. A comment in the loop states this outright. Nothing records what the file did contain, so the null carries no information.

That null is a real trap. The deployment environment calls load(vendorsMapFilePath).getFolderMapping() in one expression, so a file with the wrong root fails one frame later. The NullPointerException says nothing about the path or the contents. Anyone debugging it has to open the file and guess.

I could change load(String) to always throw. That would alter a result that existing callers get today, and some caller may probably rely on null meaning "no mapping config here". So I keep load(String) exactly as lenient as it is and make it delegate to a new load(String, boolean requireRoot) with false. Strictness becomes an opt-in option, and the deployment code can switch to it later without any other caller noticing.

For the failure I throw IllegalStateException, not NdWrappedRuntimeException. NdWrappedRuntimeException in this class only ever wraps a checked exception raised by parsing or creation. Here there is no underlying exception, just a file whose content does not fit. Throwing it inside the existing try block is safe because none of the catch clauses there catch a RuntimeException, so it propagates unchanged.

To make the message useful I keep a StringBuffer of the dynamic-object class names seen during the loop, separated by ", ". I also read each name into a local once instead of calling getDynObjClass().getName() inline, so the same string feeds both the suffix test and the list. The names are appended before the match test. On a hit the list is never used, and on a miss it holds every top-level object. StringBuffer fits the file's older style (it already uses Hashtable), and the method is synchronized anyway.

Here is an example. Say a file holds only a top-level FolderMapping object, whose class name is probably just the tag. Under the present lines, load("/cfg/vendors.xml") returns null and the caller's getFolderMapping() throws NullPointerException. Under the new lines, load("/cfg/vendors.xml") still returns null. load("/cfg/vendors.xml", true) throws IllegalStateException with the text "No VendorFolderMappingConfig object found in /cfg/vendors.xml; top-level objects: [FolderMapping]". A file that parses to no top-level objects at all gives "top-level objects: []". A file with a proper root behaves the same in both modes and returns the created config.

There are some edge cases. The suffix match itself is unchanged, so a strict load accepts whatever the lenient one accepts. Parse failures still come back as NdWrappedRuntimeException before the strict check is reached. The strict check only fires when no object matched, because create() either returns the config or throws one of the already-wrapped exceptions. Both overloads are synchronized, and the lenient one calls the strict one on the same monitor, which is reentrant, so the shared default loader still serialises loads. The loop comment claiming load returns null needs rewording, and the method Javadoc and the file header should mention the option.

A test should cover these cases. A correct file loads identically through both overloads. A file without the root returns null from load(String) and from load(path, false). The same file raises IllegalStateException from load(path, true), and the message contains the path and the bracketed list of top-level class names.

@@ -2,7 +2,9 @@
  * Reads an XML file into a dynamic-object model and builds the vendor folder mapping config tree
  * from it. It uses a tag-to-class table that maps the VendorFolderMappingConfig and FolderMapping
  * tags to their classes. The constructor adds this package's class-name prefix to the inherited
- * search prefixes. load then finds the root object and creates it through the base loader. One
+ * search prefixes. load then finds the root object and creates it through the base loader. By
+ * default a file without a root object yields null; a caller may instead ask for a strict load
+ * that fails with a message naming the file and the top-level objects it holds. One
  * loader for the null context is created lazily and shared, while each non-null context gets a
  * fresh loader.
  */
@@ -64,9 +66,18 @@
     } 
     /**
      * Synchronized on the loader, so concurrent loads through the shared default loader run one at
-     * a time.
+     * a time. Returns null when the file holds no VendorFolderMappingConfig object.
      */
     public synchronized NdVendorFolderMappingConfig load(String filePath) {
+        return load(filePath, false);
+    }
+
+    /**
+     * Like load(String), but when requireRoot is true a file without a VendorFolderMappingConfig
+     * object raises an IllegalStateException naming the file and the top-level object classes it
+     * holds, instead of returning null. Synchronized on the loader like load(String).
+     */
+    public synchronized NdVendorFolderMappingConfig load(String filePath, boolean requireRoot) {
     	  NdDynObjModel model = null;
           try {
         	  model = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(filePath);
@@ -77,15 +88,23 @@
           NdVendorFolderMappingConfig vendorFolderMappingConfig = null;
           
     	  try {
+    	        StringBuffer foundNames = new StringBuffer();
     	        NdDynObjObject objects[] = model.getDynObjObjects();
     	        for(int i=0;i<objects.length;i++) {
+    	        	String dynObjClassName = objects[i].getDynObjClass().getName();
+    	        	if(foundNames.length() > 0) foundNames.append(", ");
+    	        	foundNames.append(dynObjClassName);
     	        	// Matches on the suffix of the dynamic-object class name and stops at the
-    	        	// first hit. If no top-level object matches, load returns null instead of
-    	        	// throwing.
-    	        	if(objects[i].getDynObjClass().getName().endsWith("VendorFolderMappingConfig")) {
+    	        	// first hit. If no top-level object matches, load returns null unless
+    	        	// requireRoot is set, in which case it throws below.
+    	        	if(dynObjClassName.endsWith("VendorFolderMappingConfig")) {
             	        vendorFolderMappingConfig = (NdVendorFolderMappingConfig)create(objects[i]);
             	        break;
     	        	}
+    	        }
+    	        if(requireRoot && vendorFolderMappingConfig == null) {
+    	        	throw new IllegalStateException("No VendorFolderMappingConfig object found in "
+    	        		+ filePath + "; top-level objects: [" + foundNames + "]");
     	        }
     	} catch (InvocationTargetException ite) { throw new NdWrappedRuntimeException(ite); }
     	  catch (IllegalAccessException iae)    { throw new NdWrappedRuntimeException(iae); }
